The pet entrance screen should come back the way the user left it. Today, if the screen is rebuilt while the shared pet cache is empty, for instance after the system reclaims the app in the background, the type and sex fall back to a female dog whatever was picked. The phone-login link has a similar gap: its visibility can change while the screen is open, but a rebuilt view goes back to the value read at creation. Keep the chosen type, sex and latest link visibility across recreation. A first opening must behave as it does now.

The entrance screen holds two pieces of state that a user would expect to survive a rebuild, and neither is written down anywhere durable by this fragment. The pet choice lives in `PetTempCache.tempPetInfo`, and the `from` value that drives the phone-login link comes from `viewModel.from`. When `initView` runs it looks only at those two sources, and `onViewCreated` does not hand it the `savedInstanceState` it receives, so there is no route by which an earlier choice can return.

For the pet choice, the trouble is in the seeding. `initView` always prepares `PetInfo(petSex = 2, petType = 1)` and stores it whenever the cache is null. That is right for a first visit, but it cannot tell a first visit from a return after the process has gone. The cache is probably held in memory only, so after process death it is empty, and a returning user is treated as a new one.

Take a user who picks a cat and then male, which leaves type 2 and sex 1 in the cache. The system reclaims the process and the user comes back. Under the present lines the cache is null, the default goes in, and the screen holds type 1 and sex 2. With the choice in the saved state, the seed becomes type 2 and sex 1. A user who opens the screen for the first time has a null bundle, so the seed is still type 1 and sex 2.

There is a subtler side to this. If the sex buttons are ordinary compound buttons with ids, which is probable given that they have `isChecked`, Android restores their checked state by itself after `onViewCreated`. The male button could then look checked while the cache says 2, and the next screen would probably work from the wrong sex. Seeding the cache from the same saved state makes the two agree, which matters more than the inconvenience of tapping again.

The link has a different cause. `updateOnNewIntent` changes the visibility of `tvPhoneLogin` and then forgets the value. Suppose the view model read 1 at creation and a later call passes 0: the link appears. If the view is then rebuilt, `initView` reads `viewModel.from`, finds 1, and hides it again. This needs no process death, only a new view. Keeping the last value in a `latestFrom` field covers a rebuilt view on the same fragment, and saving it covers a recreated fragment, so in both cases 0 wins and the link stays.

I considered putting the updated value into the view model, since that is where `from` is read at creation. That would mean changing another class, and I would first have to check whether its property can be assigned at all. A nullable field in the fragment is enough, and it keeps a useful distinction: null means nobody has called `updateOnNewIntent`, so the view model's value still applies. I save it only when it is set, so a rebuilt screen does not mistake an absent value for a real 0.

The other option is to make the pet cache itself persistent. I don't want that here. The cache is shared and named as temporary, so writing it to storage raises the question of when an abandoned choice should expire, for every screen that uses it. Saved instance state already has the right lifetime: it follows this one screen and goes away when the user really leaves it.

Precedence needs care. A cache that already holds something must win over the bundle, because another screen may have updated it since this one was stopped. The existing null check gives exactly that, so I leave it in place and change only what the seed contains. For the link, a value already in the field wins over the bundle, and either wins over `viewModel.from`, since an update always comes later than creation.

I save only type and sex, not the whole `PetInfo`. Those are the two things this screen asks for, and they fit in a bundle as plain integers without assuming the model can be parcelled. The consequence is that any other details in a lost cache come back as defaults, which is no worse than today. If the cache is empty at save time I write no choice, so the female dog default applies on return. An unusual type such as -1 is written and read back as it stands; I would rather reproduce the state than quietly turn it into a dog. The comment that promises an enabled Next button therefore has to give way, because it holds only for the default seed.

Saving must not touch `binding`, as `onSaveInstanceState` can run when the view is already gone. Reading the cache and the field avoids that. The visibility rule now has the same two branches in `initView` and `updateOnNewIntent`, so I move it into one helper that takes a nullable value: 0 shows the link, and null or anything else hides it, as before.

Nothing changes for the rest of the program's calls. The activity builds the fragment with its no-argument constructor, and the click handlers go through companion members, none of which need a new signature. One thing still has to be checked: the activity or its base must let the fragment manager restore the existing fragment after recreation. If it always installs a new one, that new fragment receives no bundle and the screen falls back to the defaults it shows today.

Tests should pin down the precedence more than the plumbing. With type 2 and sex 1 chosen, recreating the fragment with an emptied cache should leave 2 and 1 in it, and doing the same with a cache refilled to type 1 should leave that refill alone. A first launch should still give type 1 and sex 2. For the link, creation with 1 followed by `updateOnNewIntent(0)` and a recreation should leave it visible, and the reverse order of values should leave it hidden.

@@ -4,7 +4,9 @@
  * observer reads it back to set the next button and the dog/cat selection, so the images follow
  * the cache rather than the clicks. The sex buttons are set directly by their handlers and once in
  * initView. A "from" value shows the phone-login link when it is 0 and hides it otherwise; it is
- * read from the view model at creation and can be updated later through updateOnNewIntent.
+ * read from the view model at creation and can be updated later through updateOnNewIntent. The
+ * type, the sex and the updated "from" value go into the saved state, so a recreated screen comes
+ * back as the user left it.
  */
 package com.quanoto.pet.module.pet.entrance
 
@@ -30,7 +32,14 @@
 class PetBaseInfoEntranceFragment : KLBaseVBFragment<FragmentPetBaseInfoEntranceBinding>() {
     override val viewModel: PetBaseInfoEntranceViewModel by viewModels()
 
+    // The last value passed to updateOnNewIntent, or null while viewModel.from still applies.
+    private var latestFrom: Int? = null
+
     companion object {
+        private const val STATE_PET_TYPE = "state_pet_type"
+        private const val STATE_PET_SEX = "state_pet_sex"
+        private const val STATE_FROM = "state_from"
+
         // Copies the cached info so fields other than sex are kept; with an empty cache it starts
         // from a default PetInfo. Female works the same with petSex 2.
         fun selectMale(binding: FragmentPetBaseInfoEntranceBinding, view: View) {
@@ -103,22 +112,18 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val binding = binding
-        // Seeds the cache with female dog only when it is empty, so the observer's first value is
-        // not null and Next starts enabled.
-        val effectivePetInfo = PetInfo(petSex = 2, petType = 1)
+        // Seeds the cache only when it is empty, with the saved type and sex if there are any and
+        // with female dog otherwise, so the observer's first value is not null.
+        val effectivePetInfo = restorePetInfo(savedInstanceState) ?: PetInfo(petSex = 2, petType = 1)
 
         if (PetTempCache.tempPetInfo.value == null) {
             PetTempCache.setTempPetInfo(effectivePetInfo)
         }
-        val fromValue = viewModel.from
-        // A null from, when no "from" value was saved, is not 0, so the link is hidden.
-        if (fromValue == 0) {
-            binding.tvPhoneLogin.visible()
-        } else {
-            binding.tvPhoneLogin.invisible()
-        }
+        // A value from updateOnNewIntent is newer than the one the view model read at creation.
+        latestFrom = latestFrom ?: restoreFrom(savedInstanceState)
+        showPhoneLoginFor(latestFrom ?: viewModel.from)
 
         // Initial checks; the sex buttons follow the cached sex, and when the cached info
         // differs, the observer corrects the images.
@@ -142,26 +147,61 @@
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
         // initView runs before subData so the cache is seeded before it is first observed.
-        initView()
+        initView(savedInstanceState)
         subData()
         initListener()
     }
 
-    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPetBaseInfoEntranceBinding {
-        return FragmentPetBaseInfoEntranceBinding.inflate(layoutInflater, container, false)
-    }
-
     /**
-     * Uses the same visibility rule as initView: 0 shows the phone-login link, any other value
-     * hides it.
+     * Saves the cached type and sex, and the "from" value if updateOnNewIntent has set one. An
+     * empty cache saves no choice, so the default applies on return.
      */
-    fun updateOnNewIntent(from: Int) {
-        // 根据 from 动态更新 UI
-        val binding = binding
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val petInfo = PetTempCache.tempPetInfo.value
+        val petType = petInfo?.petType
+        val petSex = petInfo?.petSex
+        if (petType != null && petSex != null) {
+            outState.putInt(STATE_PET_TYPE, petType)
+            outState.putInt(STATE_PET_SEX, petSex)
+        }
+        latestFrom?.let { outState.putInt(STATE_FROM, it) }
+    }
+
+    // Only type and sex are saved, so any other fields come back as PetInfo defaults.
+    private fun restorePetInfo(savedInstanceState: Bundle?): PetInfo? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PET_TYPE)) return null
+        return PetInfo(
+            petType = savedInstanceState.getInt(STATE_PET_TYPE),
+            petSex = savedInstanceState.getInt(STATE_PET_SEX)
+        )
+    }
+
+    private fun restoreFrom(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) return null
+        return savedInstanceState.getInt(STATE_FROM)
+    }
+
+    // A null from, when there is no "from" value at all, is not 0, so the link is hidden.
+    private fun showPhoneLoginFor(from: Int?) {
         if (from == 0) {
             binding.tvPhoneLogin.visible()
         } else {
             binding.tvPhoneLogin.invisible()
         }
     }
+
+    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPetBaseInfoEntranceBinding {
+        return FragmentPetBaseInfoEntranceBinding.inflate(layoutInflater, container, false)
+    }
+
+    /**
+     * Uses the same visibility rule as initView: 0 shows the phone-login link, any other value
+     * hides it. The value is kept when the view or the fragment is recreated.
+     */
+    fun updateOnNewIntent(from: Int) {
+        latestFrom = from
+        // 根据 from 动态更新 UI
+        showPhoneLoginFor(from)
+    }
 }
